On the device tab, the battery level cannot be refreshed on demand, so a user who leaves the screen open may be looking at an old figure. Tapping the battery text should request a fresh reading, or show a message when data is syncing or no device is connected.

At the end of init the fragment calls getBatteryCommand once, and only if isConnected is true. After that, the battery text has no tap handling set here. updateBatteryPrecent only formats what is already in batteryPercent and isCharging; it asks the device for nothing. A user who keeps this screen open therefore has no direct way to ask for a newer figure.

I attach a click listener to tv_battery_level in init, just before the existing request, and give the tap its own small method. Calling updateBatteryPrecent from the tap would be simpler, but it would only redraw the stored value. A repeating timer would keep the figure fresh unasked, at the cost of regular traffic to the watch and a lifecycle to manage. The listener goes in code because init already holds the related request and nothing else needs to be wired up.

The tap has two cases in which it must not send anything. During a sync, isRefreshing is true and the user gets the wait_syncing_data message. Without a connection, the user gets unconnect_device, so the tap is not silently ignored. The sync check comes first, so if both conditions hold, only the sync message appears. The automatic request in init keeps its own condition and stays silent when disconnected. The reply probably reaches updateBatteryPrecent by the same route as the existing request's, so the tap does not touch the text itself. It still has to be checked that the layout has no clickable parent that relies on receiving taps on this text.

Suppose the text shows 80 and the watch has since dropped to 74. Today a tap sends no request from this fragment and 80 stays; with the listener, getBatteryCommand goes out and 74 can be shown once the stored value is updated. A test should pin down three taps: connected and idle sends exactly one command, while syncing and disconnected each send none and show their own message.

@@ -155,6 +155,9 @@
             tv_bind_device.setText(R.string.unbind_device);
         }
 
+        // Tapping the battery text asks for a fresh reading without leaving the tab.
+        tv_battery_level.setOnClickListener(v -> refreshBatteryLevel());
+
         if (AppApplication.getInstance().isConnected) {
             mManager.getBatteryCommand();
         }
@@ -409,6 +412,23 @@
         updateDeviceInfo();
     }
 
+    /**
+     * Requests a new battery reading for a tap on the battery text. The text is not redrawn here,
+     * because updateBatteryPrecent does that.
+     */
+    private void refreshBatteryLevel() {
+        // No command is sent during a sync or without a connection. A toast gives the reason.
+        if (AppApplication.getInstance().isRefreshing) {
+            showMessage(getString(R.string.wait_syncing_data));
+            return;
+        }
+        if (!AppApplication.getInstance().isConnected) {
+            showMessage(getString(R.string.unconnect_device));
+            return;
+        }
+        mManager.getBatteryCommand();
+    }
+
     @Override
     public void updateBatteryPrecent() {
         // Fills the battery string with the percentage and a charging label. For example, 80 while
